The dyed-block helpers only go one way: given a dye colour you can get its concrete, bed or stained glass pane, but given a block or a block state already in the world there is no way to ask which colour it is. Each family is also its own sixteen-case switch, so the colour list is written out three times. Any later family would mean a fourth copy, and the copies can drift apart. I want one place that lists each colour's blocks, the existing lookups returning exactly what they return today, and a reverse lookup that gives a block's colour, or nothing for undyed blocks.

Today the colour section is three public methods, concrete, bed and stainedGlassPane. Each is a switch expression over DyeColor with sixteen arms that name one block constant. The switches are exhaustive, which is good: a new enum constant would fail to compile rather than fall through silently. But each switch holds the whole colour list again. Nothing ties the WHITE arm of one switch to the WHITE arm of another except that someone typed them the same way.

The gap that matters more is the missing direction. Callers build with these blocks; a blueprint, for example, uses white concrete for walls and a red bed. But when a role controller or the site store looks at a block state already in the world, it cannot ask "what colour is this?". The only option today is to loop over DyeColor.values() and call all three forward lookups for each colour, comparing references. That is clumsy at every call site and easy to get subtly wrong, for instance by forgetting one family.

I want one per-colour row that names every dyed block for that colour. The forward lookups read a column of that row, and the reverse lookup comes from the same rows. So I plan a small private record, DyedBlocks, with three components: concrete, bed and stainedGlassPane. A single private switch, dyed(DyeColor), returns the row for each colour. That switch keeps the exhaustiveness guarantee the old code relied on. The comment explaining why no default branch is needed moves to it, because it is now the only switch over the colours.

The public forward methods keep their names, parameters and return type. Each becomes a one-liner that takes the matching component of dyed(color). concrete(DyeColor.WHITE) still returns Blocks.WHITE_CONCRETE, and bed(DyeColor.RED) still returns Blocks.RED_BED. The row for each colour pairs exactly the constants the old arms named, so every existing call gets the same block it gets now. I will check each of the sixteen rows against the old arms for that, because a transposed constant in a row would be the one way to break callers.

For the reverse direction I add dyeColor(Block), which returns the DyeColor of any concrete, bed or stained glass pane block and null for anything else. I also add dyeColor(BlockState), which delegates through getBlock(), since most callers hold states rather than blocks. Two examples: dyeColor(Blocks.RED_BED) gives RED, and dyeColor(Blocks.OAK_PLANKS) gives null because planks belong to no family. A bed placed in the world has two halves. Both are the same Block with a different part property, so the state overload answers RED for either half without special handling. That is worth one line in the javadoc.

The reverse lookup needs an index from block to colour. I considered computing it on every call by walking DyeColor.values() and the three components. That is at most forty-eight reference comparisons, cheap enough, but it hides the structure. A map built once from the rows reads better and stays correct by construction when a family is added. The index must not be built in Compat's own static initialiser, though. Compat is a grab bag loaded the first time anything touches it, including chunkKey or gameMasterPermission, and reaching into Blocks before the block registry is ready would be a real hazard. So the index lives in a private nested holder class, DyedIndex, whose static field is initialised only when dyeColor first reads it. JVM class-initialisation rules make that lazy and thread-safe without any locking of my own.

The map is filled by iterating DyeColor.values() and, for each colour, every member of its row. I give the record a members() method returning the three components as an array, so the index builder never names the families itself. A fourth family would then mean one new record component, one new column in the switch and one new entry in members(), and nothing else. No block appears in two rows or two families, so no put overwrites another, and the map ends up with exactly forty-eight entries.

For the map I use a HashMap wrapped in Collections.unmodifiableMap rather than Map.copyOf. The copyOf maps throw NullPointerException from get(null), and I would rather a null block give a null colour than an exception deep in a lookup. I still guard the null explicitly in dyeColor(Block), so the behaviour does not depend on which map type backs the index. Block does not override equals or hashCode, so the map keys by identity in effect, which matches how the registry hands out single shared instances. The reasoning is the same as in the reference comparison isUnemployed already uses for VillagerProfession.NONE.

One overload subtlety: with both dyeColor(Block) and dyeColor(BlockState) present, a bare dyeColor(null) would be ambiguous at compile time. No caller does that today, since the method is new. Callers holding a typed variable that happens to be null resolve fine, and the Block overload returns null for it. The BlockState overload does not null-check the state; a null state was never a valid input to anything in this class.

The header comment currently says no member keeps shared state. Once the index exists, that sentence is false as written, so I need to mend it. The index is built once, never mutated afterwards and exposed only through the lookup. Callers can therefore still use members in any order, which is the point the comment was making. I will also mention that the colour helpers now go both ways.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. They sit next to the existing java.util.function.Predicate import in the same block. No net.minecraft import changes: Block, Blocks, BlockState and DyeColor are all already imported.

A test should pin three things down. First, for every DyeColor, concrete, bed and stainedGlassPane return the same constants as before; a table of the sixteen expected concrete blocks is enough to catch a swapped row. Second, for every colour and every family, dyeColor(familyBlock(color)) returns that colour, which checks the round trip across all forty-eight blocks. Third, dyeColor on an undyed block such as Blocks.OAK_PLANKS or Blocks.AIR returns null, and dyeColor on a bed state with either part value returns the bed's colour. These tests need a bootstrapped registry, since they touch Blocks, like any other test of this class.

Nothing outside the colour section changes. The villager, registry and parsing helpers are untouched. The forward lookups keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless static helpers that route game API calls through one set of signatures: chunk
- * coordinates, day time, knockback and damage, colour-to-block lookups, villager data, registry
- * lookups and block-state parsing. No member keeps shared state, so callers may use them in any
- * order. The villager setters never edit VillagerData in place; they build a new VillagerData from
+ * coordinates, day time, knockback and damage, colour-to-block lookups and their reverse, villager
+ * data, registry lookups and block-state parsing. The only shared data is a read-only
+ * block-to-colour index built on first use, so callers may use the members in any order. The
+ * villager setters never edit VillagerData in place; they build a new VillagerData from
  * registry keys, and two private helpers turn null keys into the unemployed profession and the
  * plains type.
  */
 package com.galdalix.v1_21_1_mojmap.compat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +51,33 @@
     private Compat() {}
 
     /**
+     * The dyed blocks that share one colour. Listing a colour's blocks in one row keeps every
+     * family in step and lets the reverse lookup be derived from the same rows.
+     */
+    private record DyedBlocks(Block concrete, Block bed, Block stainedGlassPane) {
+        /** Every family member of the row, so the reverse index covers each of them. */
+        Block[] members() { return new Block[] { concrete, bed, stainedGlassPane }; }
+    }
+
+    /**
+     * Builds the block-to-colour index on first use only, so loading Compat never touches the
+     * block registry before it is ready. The map is never modified after it is built.
+     */
+    private static final class DyedIndex {
+        static final Map<Block, DyeColor> BY_BLOCK = build();
+
+        private static Map<Block, DyeColor> build() {
+            Map<Block, DyeColor> map = new HashMap<>();
+            for (DyeColor color : DyeColor.values()) {
+                for (Block block : dyed(color).members()) {
+                    map.put(block, color);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * ChunkPos.toLong packs both chunk coordinates into one long, so each chunk gets a distinct
      * key usable in maps.
      */
@@ -73,69 +104,49 @@
 
     /**
      * A switch expression over an enum must be exhaustive, so all sixteen dye colours are listed
-     * and no default branch is needed.
-     */
-    public static Block concrete(DyeColor color) {
+     * and no default branch is needed. Each row names the colour's concrete, bed and pane.
+     */
+    private static DyedBlocks dyed(DyeColor color) {
         return switch (color) {
-            case WHITE -> Blocks.WHITE_CONCRETE;
-            case ORANGE -> Blocks.ORANGE_CONCRETE;
-            case MAGENTA -> Blocks.MAGENTA_CONCRETE;
-            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_CONCRETE;
-            case YELLOW -> Blocks.YELLOW_CONCRETE;
-            case LIME -> Blocks.LIME_CONCRETE;
-            case PINK -> Blocks.PINK_CONCRETE;
-            case GRAY -> Blocks.GRAY_CONCRETE;
-            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_CONCRETE;
-            case CYAN -> Blocks.CYAN_CONCRETE;
-            case PURPLE -> Blocks.PURPLE_CONCRETE;
-            case BLUE -> Blocks.BLUE_CONCRETE;
-            case BROWN -> Blocks.BROWN_CONCRETE;
-            case GREEN -> Blocks.GREEN_CONCRETE;
-            case RED -> Blocks.RED_CONCRETE;
-            case BLACK -> Blocks.BLACK_CONCRETE;
+            case WHITE -> new DyedBlocks(Blocks.WHITE_CONCRETE, Blocks.WHITE_BED, Blocks.WHITE_STAINED_GLASS_PANE);
+            case ORANGE -> new DyedBlocks(Blocks.ORANGE_CONCRETE, Blocks.ORANGE_BED, Blocks.ORANGE_STAINED_GLASS_PANE);
+            case MAGENTA -> new DyedBlocks(Blocks.MAGENTA_CONCRETE, Blocks.MAGENTA_BED, Blocks.MAGENTA_STAINED_GLASS_PANE);
+            case LIGHT_BLUE -> new DyedBlocks(Blocks.LIGHT_BLUE_CONCRETE, Blocks.LIGHT_BLUE_BED, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE);
+            case YELLOW -> new DyedBlocks(Blocks.YELLOW_CONCRETE, Blocks.YELLOW_BED, Blocks.YELLOW_STAINED_GLASS_PANE);
+            case LIME -> new DyedBlocks(Blocks.LIME_CONCRETE, Blocks.LIME_BED, Blocks.LIME_STAINED_GLASS_PANE);
+            case PINK -> new DyedBlocks(Blocks.PINK_CONCRETE, Blocks.PINK_BED, Blocks.PINK_STAINED_GLASS_PANE);
+            case GRAY -> new DyedBlocks(Blocks.GRAY_CONCRETE, Blocks.GRAY_BED, Blocks.GRAY_STAINED_GLASS_PANE);
+            case LIGHT_GRAY -> new DyedBlocks(Blocks.LIGHT_GRAY_CONCRETE, Blocks.LIGHT_GRAY_BED, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE);
+            case CYAN -> new DyedBlocks(Blocks.CYAN_CONCRETE, Blocks.CYAN_BED, Blocks.CYAN_STAINED_GLASS_PANE);
+            case PURPLE -> new DyedBlocks(Blocks.PURPLE_CONCRETE, Blocks.PURPLE_BED, Blocks.PURPLE_STAINED_GLASS_PANE);
+            case BLUE -> new DyedBlocks(Blocks.BLUE_CONCRETE, Blocks.BLUE_BED, Blocks.BLUE_STAINED_GLASS_PANE);
+            case BROWN -> new DyedBlocks(Blocks.BROWN_CONCRETE, Blocks.BROWN_BED, Blocks.BROWN_STAINED_GLASS_PANE);
+            case GREEN -> new DyedBlocks(Blocks.GREEN_CONCRETE, Blocks.GREEN_BED, Blocks.GREEN_STAINED_GLASS_PANE);
+            case RED -> new DyedBlocks(Blocks.RED_CONCRETE, Blocks.RED_BED, Blocks.RED_STAINED_GLASS_PANE);
+            case BLACK -> new DyedBlocks(Blocks.BLACK_CONCRETE, Blocks.BLACK_BED, Blocks.BLACK_STAINED_GLASS_PANE);
         };
     }
 
-    public static Block bed(DyeColor color) {
-        return switch (color) {
-            case WHITE -> Blocks.WHITE_BED;
-            case ORANGE -> Blocks.ORANGE_BED;
-            case MAGENTA -> Blocks.MAGENTA_BED;
-            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_BED;
-            case YELLOW -> Blocks.YELLOW_BED;
-            case LIME -> Blocks.LIME_BED;
-            case PINK -> Blocks.PINK_BED;
-            case GRAY -> Blocks.GRAY_BED;
-            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_BED;
-            case CYAN -> Blocks.CYAN_BED;
-            case PURPLE -> Blocks.PURPLE_BED;
-            case BLUE -> Blocks.BLUE_BED;
-            case BROWN -> Blocks.BROWN_BED;
-            case GREEN -> Blocks.GREEN_BED;
-            case RED -> Blocks.RED_BED;
-            case BLACK -> Blocks.BLACK_BED;
-        };
-    }
-
-    public static Block stainedGlassPane(DyeColor color) {
-        return switch (color) {
-            case WHITE -> Blocks.WHITE_STAINED_GLASS_PANE;
-            case ORANGE -> Blocks.ORANGE_STAINED_GLASS_PANE;
-            case MAGENTA -> Blocks.MAGENTA_STAINED_GLASS_PANE;
-            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_STAINED_GLASS_PANE;
-            case YELLOW -> Blocks.YELLOW_STAINED_GLASS_PANE;
-            case LIME -> Blocks.LIME_STAINED_GLASS_PANE;
-            case PINK -> Blocks.PINK_STAINED_GLASS_PANE;
-            case GRAY -> Blocks.GRAY_STAINED_GLASS_PANE;
-            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_STAINED_GLASS_PANE;
-            case CYAN -> Blocks.CYAN_STAINED_GLASS_PANE;
-            case PURPLE -> Blocks.PURPLE_STAINED_GLASS_PANE;
-            case BLUE -> Blocks.BLUE_STAINED_GLASS_PANE;
-            case BROWN -> Blocks.BROWN_STAINED_GLASS_PANE;
-            case GREEN -> Blocks.GREEN_STAINED_GLASS_PANE;
-            case RED -> Blocks.RED_STAINED_GLASS_PANE;
-            case BLACK -> Blocks.BLACK_STAINED_GLASS_PANE;
-        };
+    public static Block concrete(DyeColor color) { return dyed(color).concrete(); }
+
+    public static Block bed(DyeColor color) { return dyed(color).bed(); }
+
+    public static Block stainedGlassPane(DyeColor color) { return dyed(color).stainedGlassPane(); }
+
+    /**
+     * The dye colour of a concrete, bed or stained glass pane block, or null for any other block
+     * and for a null block.
+     */
+    public static DyeColor dyeColor(Block block) {
+        return block == null ? null : DyedIndex.BY_BLOCK.get(block);
+    }
+
+    /**
+     * The dye colour of the state's block; both halves of a bed are the same block, so either
+     * half answers with the bed's colour.
+     */
+    public static DyeColor dyeColor(BlockState state) {
+        return dyeColor(state.getBlock());
     }
 
     /**
